Keep what the user has typed on the self-evaluation form when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Today a new form comes back with a single job-content row, and an existing record is fetched again, which overwrites the user's changes. Wanted: the summary and all job-content rows return in order, including blank ones, without another fetch. Restored rows are numbered afresh from 1. If the record had not loaded yet, it should still load. After a successful submission the form need not be kept.

The form lives only in views. initData receives a savedInstanceState bundle, but it ignores it and branches on type alone: type 1 asks the presenter for the detail, and any other value adds one empty row. When the activity is recreated, the same branch runs again as if the screen had just been opened, so the number of rows the user had built up is lost.

The rows cannot rely on the standard view state either. Android stores that state by view id, and each row finds its EditText under the same id, R.id.tvContent. Several rows therefore write to one slot, and the last one wins. For type 1 there is a second problem: getDetail runs again, and its callback updateDetail calls tvDesc.setText with the server's value, which replaces whatever summary text had been brought back.

Take a new form with type 0, the summary "Good quarter" and the rows "a", "b" and "c". Under the present lines, recreation calls addItem() once, so there is one row, and the standard state probably puts "c" into it; "a" and "b" are gone. With the change, the bundle holds the summary and the list "a", "b", "c", and restoreForm builds three rows with those texts in that order. Submitting afterwards works on the same contents as before the recreation.

Now take type 1 with a loaded summary "ok" that the user extends to "ok, on time". At present the recreated screen fetches the record, and updateDetail sets the summary back to "ok". With the change, restoreForm returns true, initData never reaches getDetail, and "ok, on time" stays. Skipping the fetch is essential here, because a late callback would also append the server's rows below the restored ones.

I save the contents in onSaveInstanceState rather than giving every row its own view id. Unique ids alone would not help, because the rows must exist before Android can restore text into them, so the row count would have to be saved anyway. A string list carries both the count and the texts, and the existing addItem can rebuild the rows from it. Writing a draft to preferences would survive longer, but it would raise questions about which record a draft belongs to and when it expires, and this need does not call for that.

The standard state still has to be switched off for the row inputs. As I understand the activity lifecycle, it is applied after onCreate, and initData probably runs inside onCreate. Without further care, the shared slot would then write "c" into all three rebuilt rows. Setting isSaveEnabled to false on tvContent means that no row writes to that slot, so there is nothing to apply over the restored texts. The summary is a single view, so its standard state and the explicitly saved value agree.

Not every moment is worth saving. For type 1 the form has no meaningful contents until updateDetail has run, and saving an empty list at that point would make the next instance skip the fetch and show nothing. A formReady flag covers this: it becomes true after the first empty row is added, after a restore, or at the end of updateDetail. A row count would be a weaker signal, because a loaded record with no job items also has zero rows, yet its edited summary should be kept. In that case an empty list is saved, and it is restored as an empty list.

The other moment is after success. addSuccessful shows the dialog and closes the screen only when a 2000 ms timer fires. If the activity is recreated in that window, bringing back a filled form would invite a second submission of the same content. I set formReady to false there, so the rows are not carried over and initData takes its usual path. A recreation while the request is still in flight does bring the form back, which seems right, since the outcome is unknown at that point.

Rows are rebuilt through addItem, so they are numbered from 1 without gaps, even if a deletion had left a gap before. Blank rows are saved as empty strings and come back as blank rows, because the user may be about to fill them. CheckByOtherDetailActivity starts this screen with an Intent, and nothing changes for it: the extras are read as before, and a first launch has no saved bundle, so restoreForm returns false at once.

A test should recreate the activity with three different row texts and check all three, since the shared id is the easiest thing to get wrong. It should also check that type 1 with an edited summary makes no second getDetail call, that recreation before updateDetail does make one, and that recreation after addSuccessful does not bring the rows back. One thing still has to be checked: that the base activity passes the bundle from onCreate on to initData, as the parameter name suggests.

@@ -2,7 +2,8 @@
  * Runs a self-evaluation form made of a summary field and a growable list of job-content rows,
  * built in code inside listView. initData reads three intent extras: when type is 1 the presenter
  * loads an existing record and calls back updateDetail, which fills the summary and appends one
- * row per item; otherwise one empty row is added. submit checks the summary and the first row,
+ * row per item; otherwise one empty row is added. If the activity is recreated, the form kept by
+ * onSaveInstanceState is put back instead. submit checks the summary and the first row,
  * collects every non-blank row into a request and hands it to the presenter. addSuccessful shows a
  * success dialog, posts a refresh event and closes the screen when the timer fires.
  */
@@ -45,6 +46,17 @@
     private var assessor_id = 0
     private var type = 0
 
+    /**
+     * True while the form holds contents worth keeping across a recreation: not before an
+     * existing record has been loaded, and no longer once the submission has succeeded.
+     */
+    private var formReady = false
+
+    companion object {
+        private const val STATE_SUMMARY = "state_summary"
+        private const val STATE_JOB_CONTENTS = "state_job_contents"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCheckSelfComponent.builder().appComponent(appComponent).checkSelfModule(CheckSelfModule(this)).build().inject(this)
     }
@@ -60,15 +72,44 @@
         assessor_id = intent.getIntExtra("assessor_id", 0)
         type = intent.getIntExtra("type", 0)
 
+        // A restored form must not be loaded again, as updateDetail would overwrite the summary
+        // and append the stored rows a second time.
         // With type 1 no row is added here, so if the loaded detail has no job items the list
         // stays empty and submit stops at the first-row check.
-        if (type == 1) {
+        if (restoreForm(savedInstanceState)) {
+            formReady = true
+        } else if (type == 1) {
             mPresenter?.getDetail(assessor_id)
         } else {
             addItem()
+            formReady = true
         }
 
         RxViewUtil.click(btnSure) { this.submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) return
+        // Blank rows are kept too, so the form comes back with the same number of rows.
+        val jobContents = arrayListOf<String>()
+        for (i in 0 until listView.childCount) {
+            jobContents.add(getSelfContent(i).orEmpty())
+        }
+        outState.putString(STATE_SUMMARY, tvDesc.text.toString())
+        outState.putStringArrayList(STATE_JOB_CONTENTS, jobContents)
+    }
+
+    /**
+     * Returns false when there is no saved form. Rows are numbered afresh by addItem, so gaps left
+     * by deletions disappear.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val jobContents = savedInstanceState.getStringArrayList(STATE_JOB_CONTENTS) ?: return false
+        tvDesc.setText(savedInstanceState.getString(STATE_SUMMARY))
+        jobContents.forEach { addItem(it) }
+        return true
     }
 
     override fun updateDetail(detail: Entity.EPerformanceDetail) {
@@ -76,9 +117,12 @@
         // The first appended row gets index 1 and therefore the add icon; every later row gets a
         // delete icon.
         detail.self_job_contents.forEach { addItem(it.assessor_content) }
+        formReady = true
     }
 
     override fun addSuccessful() {
+        // A form that is already submitted must not come back filled in
+        formReady = false
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
         // Posts the value 1 under the tag "update_check_self_list" for subscribers registered with
@@ -103,6 +147,9 @@
         tvIndex.text = index.toString()
         val tvContent = view.findViewById<EditText>(R.id.tvContent)
         tvContent.setText(content)
+        // All rows share this view id, so the standard view state would put the last row's text
+        // into every restored row; onSaveInstanceState keeps the texts instead.
+        tvContent.isSaveEnabled = false
         // Let the input scroll its own text instead of the enclosing scroll container
         tvContent.setOnTouchListener(View.OnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
